The text list adapter can't handle items being added, removed or moved without rebinding every row. Each row stores the position it had when it was last bound, and clicks are reported against that number. After a single-row insert, removal or move, the tapped row can report a neighbour's item, crash with an out-of-range index, or hit a failed cast when a non-text item has moved into that slot. We want the adapter to offer item add, insert, remove, move and replace operations with proper row animations. Clicks must always report the item actually tapped.

Today `onBindViewHolder` stores the bound `position` as the view tag on every type-0 row. Both click handlers read that tag back with `(int) v.getTag()` and then call `items.get(position)` and cast the result to `TextModel`. That is only correct while the tag matches the item's real index. It matches as long as every change to `items` ends in a full rebind, which is probably how the editor and template screens update the list today. They share the caller's `ArrayList` and would have to call `notifyDataSetChanged`.

The weakness is what happens with any fine-grained notification. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, `RecyclerView` shifts the existing rows without calling `onBindViewHolder` on them again. The tags keep their old numbers.

Take three text items a, b and c at positions 0, 1 and 2, and remove a with `notifyItemRemoved(0)`. Row b still carries tag 1, so tapping it reports position 1 and item c. Row c carries tag 2, and tapping it calls `items.get(2)` on a two-element list, which throws. Now take a mixed list of text a, text b and a non-text x, and remove a. Tapping b reads tag 1 and `items.get(1)` is x, so the cast to `TextModel` fails. The comment in `onClick` claims the cast holds because only type-0 rows get the handler. That reasoning is exactly what breaks once indices shift under a stale tag.

So the adapter cannot support the per-item updates a list editor naturally wants, and it gives callers no help doing them. I want two things that only work together. First, clicks must resolve the row's current position at click time rather than the position it had at bind time. Second, the adapter should own the common mutations, so that each change to `items` is paired with the right notification and callers stop reaching for full refreshes.

For the position, `RecyclerView` already tracks where each holder currently sits: `getAdapterPosition()` on the holder accounts for pending inserts, removals and moves. The handlers only receive the clicked `View`, so they need a way back to the holder. The simplest route the file already suggests is the tag itself: store the `ItemViewHolder` instead of the integer. Holders are pooled by view type, as the comment in `getItemViewType` notes. A holder that got this tag and the listeners is therefore only ever rebound to type-0 rows, and the tag is rewritten on each bind anyway.

I considered setting the listeners once in `onCreateViewHolder` with lambdas that capture the holder. But `onCreateViewHolder` does not check whether a type will hold text. It deliberately ignores `viewType`, and non-text rows must stay unclickable. Keeping the wiring in the type-0 branch of `onBindViewHolder` and only changing what the tag holds keeps that rule intact. It also keeps the adapter itself as the shared `OnClickListener` and `OnLongClickListener`.

A small private lookup used by both handlers reads the holder from the tag and asks for its adapter position. It treats the position as unusable if it is `RecyclerView.NO_POSITION`, if it lies at or past `items.size()`, or if the item there is not a `TextModel`. The bound check matters because a caller may still mutate the shared list directly before notifying, so the holder's position can briefly exceed the list. The `instanceof` check replaces the old comment-level promise with a real guard before the cast. On an unusable position, `onClick` does nothing. `onLongClick` skips the listener but still returns `true`, so the existing behaviour of always consuming the long press, and never letting a plain click fire as well, stays as it was.

For the mutations I add `addItem`, `insertItem`, `removeItem`, `moveItem` and `replaceItem`. Each one changes `items` and sends the matching `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or `notifyItemChanged`. `removeItem` returns the removed item so a caller can offer undo. `moveItem` returns early when both positions are equal, since removing and re-adding in place would otherwise send a pointless move. `replaceItem` may swap in an item of a different view type. That is fine because on `notifyItemChanged` `RecyclerView` re-queries `getItemViewType` and takes a holder of the new type, so a type-0 holder never ends up showing a non-text item. Index errors from these methods are the list's own `IndexOutOfBoundsException`, thrown before any notification is sent, so the adapter never announces a change that did not happen.

Existing callers keep working unchanged. The constructor, the public `items` and `listener` fields, `setListener` and `TextModelListener` all stay as they are. A caller that keeps mutating `items` directly and calling `notifyDataSetChanged` still gets correct clicks after the next layout pass. Between the full refresh and that layout, `getAdapterPosition()` returns `NO_POSITION` and a tap in that window is ignored rather than misreported. The view tag changes from an `Integer` to the holder. Nothing outside this adapter should be reading it, but that is worth checking in the two screens that use it.

The file's header comment says the handlers read the row position from the view tag, so I rewrite it to describe the holder lookup and mention the mutation helpers. I also reword the comment in `onClick` about why the cast holds, and explain at the `setTag` call why the holder, not the position, goes there.

Under the new code, the first example works: after `removeItem(0)`, tapping b resolves position 0 and reports b, and tapping c resolves position 1 and reports c. In the mixed example, tapping b after removing a reports b at position 0 with no cast failure.

A test should attach the adapter to a laid-out `RecyclerView` with a recording listener. It should remove, insert and move items through the new methods, let layout run, and then perform clicks and long clicks on the shifted rows. It should assert the reported position and `TextModel` match the list at that moment. It should also assert that a long click with no listener set still returns `true`, and that `replaceItem` switching a row to a non-text type leaves that row unclickable.

@@ -2,8 +2,10 @@
  * Shows a mixed list of `ListItem` entries, inflating `item_text_model` for every row whatever its
  * view type. `getItemViewType` passes each item's own type through to `RecyclerView`.
  * `onBindViewHolder` fills in and wires up only type-0 rows, casting them to `TextModel`. Both
- * click handlers read the row position from the view tag and pass the position and its `TextModel`
- * to the optional listener.
+ * click handlers look up the row's current adapter position through the holder kept in the view
+ * tag and pass that position and its `TextModel` to the optional listener. The mutation helpers
+ * change `items` and send the matching fine-grained notification, so a change no longer needs
+ * every row to be rebound.
  */
 package app.adapter.text;
 
@@ -44,7 +46,9 @@
         // view type 0 is a plain text item
         if (items.get(position).viewType() == 0) {
             // Other view types keep whatever the shared layout inflates, in rows of their own.
-            holder.view.setTag(position);
+            // The holder, not the position, goes in the tag: a position captured here goes stale
+            // as soon as rows are inserted, removed or moved without this row being rebound.
+            holder.view.setTag(holder);
             holder.view.setOnClickListener(this);
             holder.view.setOnLongClickListener(this);
             content.setText(((TextModel) items.get(position)).getText());
@@ -67,6 +71,37 @@
         return items.size();
     }
 
+    public void addItem(ListItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void insertItem(int position, ListItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public ListItem removeItem(int position) {
+        ListItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ListItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void replaceItem(int position, ListItem item) {
+        // A change of view type is fine: `RecyclerView` takes a holder of the new type on rebind.
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // `RecyclerView` pools holders by view type. A holder that got a tag and listeners on a
@@ -74,19 +109,32 @@
         return items.get(position).viewType();
     }
 
+    private int currentPosition(View v) {
+        ItemViewHolder holder = (ItemViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()
+                || !(items.get(position) instanceof TextModel)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        int position = currentPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
-            // The cast holds because only type-0 rows get this tag and handler.
+            // The cast holds because `currentPosition` only returns positions of `TextModel` items.
             listener.onItemClick(position, (TextModel) items.get(position));
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        int position = (int) v.getTag();
-        if (listener != null) {
+        int position = currentPosition(v);
+        if (position != RecyclerView.NO_POSITION && listener != null) {
             listener.onItemLongClick(position, (TextModel) items.get(position));
         }
         // Consumes the long press even with no listener, so the plain click does not also fire.
